The simple sessions section stays cached for too long when the device clock is set back after a save. The stored update time then lies in the future, and the entry counts as valid until the clock catches up. Such an entry should count as expired, so that recommendations keep refreshing.

isCacheExpired derives one date from the stored entry, updated plus expirationPeriod, and compares only that date with DateTime.now(). This works while the clock moves forward. It never asks whether updated itself is plausible, so an entry dated ahead of the current time passes as fresh, and its remaining lifetime grows by however far the clock went back.

Take an expirationPeriod of seven days as an example, with an entry updated on 10 June and a clock that now says 1 June. The present check looks only at 17 June, returns false and logs that the cache is valid until that date, so the section could be reused for sixteen more days. With the additional check, 1 June is before 10 June, so the result is true and the rebuild message is logged. For the same entry read on 12 June, both versions return false and log 17 June.

The first mapping step currently passes on only the expiry date, which loses updated. I therefore compute the expiry and the result in one step, where both dates are available. I also read the current time once, so that both comparisons use the same instant. The new condition reuses the comparison that already decides whether the expiry has passed, with now as the receiver and updated as the argument. Capping the expiry at now plus expirationPeriod would not help, because that cap would move forward with every check. The existing "Cache is invalid" text still fits the new case, so the log messages stay as they are.

Even a small backwards clock correction can cause one additional rebuild, which I accept because the rebuilt entry probably gets a current updated time. The fallback from PersonalizedMeta.Factory.create goes through the same check, so its updated value still has to be checked. ArticleFeed and CacheManager take a SimpleSessionsCache, and the signature of isCacheExpired does not change for them. Tests should pin down an entry dated in the future, one within its period and one past it.

@@ -2,7 +2,8 @@
  * Builds the personalized simple-sessions highlight section and decides when it must be rebuilt,
  * as a SectionCache for HighlightSection.SIMPLE_SESSIONS. loadData asks SessionSource for recent
  * session ids, tops them up, loads previews and then the full items. isCacheExpired compares the
- * stored entry's updated time plus expirationPeriod with the current time. Every step logs through
+ * stored entry's updated time plus expirationPeriod with the current time, and also treats an entry
+ * whose updated time is later than the current time as expired. Every step logs through
  * logDebug, tagged with the same algorithm TAG.
  */
 package com.torrodex.coach.articles.home
@@ -53,16 +54,19 @@
             .u { logger.info("$TAG finished with an error=${it}") }
 
     /**
-     * The boolean compared against now is the result, and it also picks the log line: true logs a
-     * rebuild, false logs the date until which the cache is reused.
+     * True means a rebuild: the entry has outlived expirationPeriod, or its updated time is still
+     * ahead of now, which happens after the device clock is set back. The boolean also picks the
+     * log line: true logs a rebuild, false logs the date until which the cache is reused.
      */
     override fun isCacheExpired(): Single<Boolean> =
         cacheGateway.loadEntry(entryName)
             .V(PersonalizedMeta.Factory.create(entryName))
             .observeOn(scheduler)
-            .L { it.updated.i0(expirationPeriod) }
-            .L { expirationDate ->
-                expirationDate.L(DateTime.now()).apply {
+            .L { meta ->
+                val now = DateTime.now()
+                val expirationDate = meta.updated.i0(expirationPeriod)
+                val isExpired = expirationDate.L(now) || now.L(meta.updated)
+                isExpired.apply {
                     logDebug(
                         if (this) "[STEP 0] - Cache is invalid, rebuilding it."
                         else "[STEP 0] - Cache is valid until ${expirationDate.toString("dd MMMM yyyy (HH:mm:ss)")}, reusing it."
